On New Year's Day, a message from the evening before shows its full date and year instead of "昨天" with the time, although the same gap on any other day reads as yesterday. Times from the previous calendar day should always be labelled as yesterday, including across the turn of the year. Every other displayed time should stay as it is now.

The display logic first asks whether the current time and the given time share a calendar year, and only inside that branch does it work out how many days apart they are, by subtracting one `DAY_OF_YEAR` from the other. That makes "昨天" unreachable whenever the two days sit on either side of 1 January. The comment there even describes this as the expected outcome, but for a reader it is simply wrong: the day before today is yesterday whatever the year number says. The push message list gets its date text from `getMDStr4`, so that is one place where the odd label appears.

Take a time of 31 December 2023, 23:50, viewed at 00:10 on 1 January 2024. At present the years differ, the whole branch is skipped and the result is "2023-12-31 23:50", for something twenty minutes old. With the new logic, today does not match, the day before today is 31 December 2023, that matches, and the result is "昨天 23:50". For an ordinary pair, 9 March 18:30 viewed on 10 March of the same year, the subtraction gives 1 today and the text is "昨天 18:30"; stepping back from 10 March lands on 9 March, so the text does not change.

I could keep the subtraction and special-case the year end, but then the code needs to know whether the old year has 365 or 366 days. Dividing a millisecond difference by 24 hours is no better, because it measures elapsed time rather than calendar days and goes wrong around midnight and around clock changes. Letting `Calendar` move back one day handles month ends, leap years and year ends by itself. I clone `now` rather than asking for a fresh calendar, so that today and yesterday come from the same instant even if midnight passes during the call, and so that `now` is still intact for the later year check.

The question "is this the same calendar day" is then asked twice, so it belongs in a small private helper that compares both year and day of year. Comparing the day number alone would confuse the same date in different years. The year check stays, but moves after the two day checks, where it only chooses between the month-day form and the full date. A time on a future day matches neither today nor yesterday, so it still gets the month-day form within this year and the full form beyond it, as now. The comment about 31 December becomes false and has to be rewritten along with the logic.

A test should pin down 31 December seen from 1 January as yesterday, and the same time seen from 2 January as the full date. It should also cover the same-day form, an ordinary yesterday, an older day in the current year, and a time tomorrow, which must not become "昨天". Since the result depends on the current time, such a test probably needs some control over the clock.

@@ -85,16 +85,19 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(time);
 		String hm = new SimpleDateFormat("HH:mm", Locale.CHINA).format(cal.getTime());
+		if (isSameDay(now, cal)) {
+			return hm;
+		}
+		// Stepping the calendar back one day crosses month and year ends, so a time from
+		// 31 December viewed on 1 January is still "昨天".
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(yesterday, cal)) {
+			return "昨天 " + hm;
+		}
+		// A future time matches neither day and gets the month-day form, or the full date when it
+		// falls in another year.
 		if (now.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {
-			// Days are compared only inside the same calendar year, so a time from 31 December
-			// viewed on 1 January gets the full-date form rather than "昨天". A future time gives a
-			// negative difference and falls to the month-day form.
-			int days = now.get(Calendar.DAY_OF_YEAR) - cal.get(Calendar.DAY_OF_YEAR);
-			if (days == 0) {
-				return hm;
-			} else if (days == 1) {
-				return "昨天 " + hm;
-			}
 			return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(cal.getTime());
 		}
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(cal.getTime());
@@ -105,6 +108,14 @@
 	 */
 	public static String getSimpleDateStr(Date date) {
 		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+	}
+
+	/**
+	 * 是否为同一天（年份和日期都相同）
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
